When the current server is down, every call to it fails, and the client moves to the next configured server only after four such failures in a row. The user sees repeated errors although another server may be working. A call that cannot connect should go on to the other servers before giving up, each tried at most once, accepting a longer wait when none answers. Requests that may already have reached a server must never be sent again. Successful long-running calls should also clear the failure count, and results from a server already left behind should not affect it.

The client holds a list of base URIs and an index saying which one is current. Every transport method builds its URL from that index once, makes one attempt, and on a ResourceAccessException calls onRequestFailed and rethrows. That method raises failCount, and only when it reaches 4 does switchUrlPrefix advance the index. The failing call itself never benefits from the second server; it only contributes to a later call's luck.

Take two prefixes, A and B, with A refusing connections and B healthy. Under the present lines the first call fails with failCount at 1, the second at 2, the third at 3, and the fourth fails too, brings the count to 4, resets it and moves to B. Only the fifth call works. OrderManager builds the client with exactly two server URLs, so this is the ordinary configuration and not a corner case. If A swallows packets instead of refusing, each of those four short calls also waits out the connect timeout.

Lowering the threshold from 4 to 1 is the tempting small fix, but it still loses the first call, and it makes a single slow reply enough to leave a server. The threshold exists because a ResourceAccessException covers very different events, and a read timeout says little about whether the server is down. What I want is to separate the failures that are conclusive from those that are not.

The conclusive ones are those where no connection was ever made: refused, no route, unknown host, or connect timeout. In these cases the request body has not left the client, so sending it to another server cannot make anything happen twice. A read timeout is the opposite: the order may have been created or the card charged, and only the reply is missing. Repeating such a request elsewhere is the one thing this change must not do, since card payment goes through postLong.

So I classify by the cause of the ResourceAccessException: ConnectException, NoRouteToHostException and UnknownHostException from java.net, plus ConnectTimeoutException from Apache HttpClient, which the request factory already sits on. Anything else, including a plain SocketTimeoutException or a failed TLS handshake, keeps today's treatment: it is counted and rethrown. If some path reports a connect timeout as a plain SocketTimeoutException, the call simply fails as it does now, which is the safe direction to be wrong in.

The loop belongs in one place, because post, getLong and postLong each carry their own copy of the catch block. I put it in callWithFailover, which takes a small callback receiving the base URI to use. Each method keeps its own log lines inside the callback, so the texts stay as they are and every attempt logs the URL it really went to. Merging the three methods completely would be shorter, but their log formats differ, and changing those is not part of this need.

With A refusing and B healthy, the first call now tries A, sees a connection failure with one server left, makes B current, and returns B's reply. The second call starts at B and never touches A. If A instead accepts the connection and then stays silent past the read timeout, the call fails once with failCount at 1 and nothing is sent to B, exactly as today; the fourth such failure in a row still moves the index.

When nothing is reachable, say the device is offline, a call tries each prefix once and throws the ResourceAccessException from the last. That exception type is what callers get today, only its URL may name another server. The cost is time: two servers that both time out on connect take two connect timeouts, about 20 seconds on the short client instead of 10. On the 120-second client the same situation is slower still, yet I prefer that to dropping a call that the second server could have served.

With a single prefix the behaviour is unchanged. serversLeft is 0 after the first decrement, so a refused connection goes straight to onRequestFailed, and at the fourth failure the modulo brings the index back to 0. With an empty list, urlPrefixes.get(0) still throws an IndexOutOfBoundsException as before, because the loop takes the starting index directly and computes a remainder only after a failure with servers left.

The state also needs care once a call can move the index on its own. Calls may well run on several threads, though that still has to be checked among the callers. If two calls both fail on A and each advances the index blindly, the second advance goes from B back to A. I therefore pass the index a call actually used into switchUrlPrefix, and it moves only if that index is still current. The methods that read or change urlIndex and failCount become synchronized, while the HTTP exchange itself runs outside the lock.

The same index settles what to count. A long request started on A can end two minutes later, when B is already current; today its failure adds to the count that B is now judged by. With the index at hand, onRequestFailed ignores failures from a prefix that is no longer current, and a late success from A likewise does not wipe B's count.

There is also a gap on the success side. On success only post calls resetFailCount, so a completed address base download leaves the count where it was. For instance, three read timeouts, then a successful postLong, then one more read timeout currently switch the server, although the failures were not in a row. Resetting in callWithFailover gives all three methods the same rule. The reset still happens before the null check in post, and an HTTP error reply, being no ResourceAccessException, still leaves the count alone.

Within one call I walk the prefixes by a local index instead of rereading the shared one after each failure. With three or more servers and other threads switching meanwhile, rereading could try one server twice and skip another. The local walk guarantees each is tried at most once. getOrderImageUrl keeps using the current prefix, so after a failover it yields a URL on the server that took over, which is what an image loader would want.

A test should use a closed local port as the first URL and a live stub as the second, and assert that the very first call succeeds and that getOrderImageUrl then starts with the second address. Another should let the first server accept and never answer, and assert that the second receives nothing, since that guards against double orders and payments. A third should put a successful long call between the third and fourth read timeouts and check that the server does not change.

@@ -2,10 +2,11 @@
  * Implements the taxi client API over HTTP by POSTing each call's request object as JSON to a
  * method name under the current server prefix, then reading the typed reply. Two RestTemplates
  * share the same setup and differ only in timeout: 10 seconds for most calls, and 120 seconds for
- * the address base, card payment and order image download. The server prefixes rotate.
- * Connection-level failures (ResourceAccessException) are counted across calls, and every fourth
- * one in a row moves to the next prefix. Only a successful short POST resets that count. Some
- * calls log errors and return null; the others let exceptions propagate.
+ * the address base, card payment and order image download. The server prefixes rotate. A call
+ * that cannot connect goes on to the next prefix at once, trying each prefix at most once. Calls
+ * that end in a ResourceAccessException are counted, and every fourth one in a row moves to the
+ * next prefix. Any successful call resets that count. Some calls log errors and return null; the
+ * others let exceptions propagate.
  */
 package lime.taxi.key.lib.web;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +57,7 @@
 import lime.taxi.taxiclient.webAPIv2.err.NeedReloginError;
 import lime.taxi.taxiclient.webAPIv2.err.PublicException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -71,11 +76,12 @@
      */
     private RestTemplate longTimeoutClient;
     /**
-     * Index into urlPrefixes, advanced cyclically by switchUrlPrefix.
+     * Index into urlPrefixes, advanced cyclically by switchUrlPrefix. Guarded by this.
      */
     private int urlIndex = 0;
     /**
-     * ResourceAccessExceptions in a row since the last reset; reaching 4 switches the prefix.
+     * Calls in a row that ended in a ResourceAccessException on the current prefix; reaching 4
+     * switches the prefix. Guarded by this.
      */
     private int failCount = 0;
     /**
@@ -95,8 +101,12 @@
         longTimeoutClient = createClient(120000);
     }
 
+    private synchronized int currentUrlIndex() {
+        return urlIndex;
+    }
+
     private URI currentUrlPrefix() {
-        return urlPrefixes.get(urlIndex);
+        return urlPrefixes.get(currentUrlIndex());
     }
 
     /**
@@ -141,13 +151,13 @@
 
     @Override
     public String getOrderImageUrl(String refid) {
-        return String.format("%s?refid=%s", buildUrl("getorderimage"), refid);
-    }
-
-    private String buildUrl(String apiMethod) {
-        // String concatenation of the prefix URI and the method name, so the result follows
-        // whichever prefix is current at call time.
-        return currentUrlPrefix() + apiMethod;
+        // Follows whichever prefix is current at call time.
+        return String.format("%s?refid=%s", buildUrl(currentUrlPrefix(), "getorderimage"), refid);
+    }
+
+    private static String buildUrl(URI urlPrefix, String apiMethod) {
+        // String concatenation of the prefix URI and the method name.
+        return urlPrefix + apiMethod;
     }
 
     /**
@@ -177,56 +187,103 @@
     }
 
     /**
-     * Short-timeout POST. A ResourceAccessException counts toward prefix rotation; other failures,
+     * Short-timeout POST. A ResourceAccessException is left to callWithFailover; other failures,
      * including those thrown by ResponseErrorHandler, are only logged. A reply resets the fail
      * count before the null check. So a null reply with allowNull false still clears the count but
      * then throws RestClientException.
      */
-    private <RES> RES post(String apiMethod, Object params, Class<RES> classOfRes, boolean allowNull) {
-        final String url = buildUrl(apiMethod);
+    private <RES> RES post(final String apiMethod, final Object params, final Class<RES> classOfRes,
+                           boolean allowNull) {
         // The request is logged through its toString().
         final String inparam = params == null ? "with no params" : "params=" + params.toString();
-        logger.log(true, "REST POST invoke beg url=" + url + " " + inparam);
-
-        RES ret;
-        try {
-            ret = shortTimeoutClient.postForObject(url,
-                    params,
-                    classOfRes);
-        } catch(ResourceAccessException rex) {
-            onRequestFailed();
-            throw rex;
-        } catch(Throwable t) {
-            logger.log(true, "exception=" + t);
-            throw t;
-        }
-        resetFailCount();
-        final String outparam = ret == null ? "with no result" : "result=" + ret.toString();
-        logger.log(true, "REST POST invoke end url=" + url + " " + outparam);
+        final RES ret = callWithFailover(new ServerCall<RES>() {
+            @Override
+            public RES invoke(URI urlPrefix) {
+                final String url = buildUrl(urlPrefix, apiMethod);
+                logger.log(true, "REST POST invoke beg url=" + url + " " + inparam);
+                RES reply;
+                try {
+                    reply = shortTimeoutClient.postForObject(url, params, classOfRes);
+                } catch(ResourceAccessException rex) {
+                    throw rex;
+                } catch(Throwable t) {
+                    logger.log(true, "exception=" + t);
+                    throw t;
+                }
+                final String outparam = reply == null ? "with no result" : "result=" + reply.toString();
+                logger.log(true, "REST POST invoke end url=" + url + " " + outparam);
+                return reply;
+            }
+        });
         if (!allowNull && ret == null)
             throw new RestClientException("Null result not expected");
         return ret;
     }
 
-    private void resetFailCount() {
-        failCount = 0;
-    }
-
-    /**
-     * For example, three connection failures in a row leave failCount at 3. The fourth makes it 4,
-     * resets it to 0 and moves to the next prefix. A successful short POST in between starts the
-     * count over.
-     */
-    private void onRequestFailed() {
+    /**
+     * One HTTP exchange with the server at the given prefix.
+     */
+    private interface ServerCall<RES> {
+        RES invoke(URI urlPrefix);
+    }
+
+    /**
+     * Runs the call against the current prefix. Only when no connection was made, so the request
+     * cannot have reached the server, is it repeated on the next prefix, each being tried at most
+     * once. Any other failure ends the call, since repeating it could create an order or a payment
+     * twice.
+     */
+    private <RES> RES callWithFailover(ServerCall<RES> call) {
+        int index = currentUrlIndex();
+        int serversLeft = urlPrefixes.size();
+        while (true) {
+            serversLeft -= 1;
+            try {
+                final RES ret = call.invoke(urlPrefixes.get(index));
+                onRequestSucceeded(index);
+                return ret;
+            } catch(ResourceAccessException rex) {
+                if (serversLeft <= 0 || !isConnectFailure(rex)) {
+                    onRequestFailed(index);
+                    throw rex;
+                }
+                logger.log(true, "server not reachable, trying next, exception=" + rex);
+                switchUrlPrefix(index);
+                index = (index + 1) % urlPrefixes.size();
+            }
+        }
+    }
+
+    private synchronized void onRequestSucceeded(int index) {
+        if (index == urlIndex) {
+            failCount = 0;
+        }
+    }
+
+    /**
+     * For example, three failed calls in a row leave failCount at 3. The fourth makes it 4, resets
+     * it to 0 and moves to the next prefix. A successful call in between starts the count over. A
+     * failure on a prefix that is no longer current is not counted.
+     */
+    private synchronized void onRequestFailed(int index) {
         logger.init();
+        if (index != urlIndex) {
+            return;
+        }
         failCount += 1;
         if (failCount >= 4) {
-            resetFailCount();
-            switchUrlPrefix();
-        }
-    }
-
-    private void switchUrlPrefix() {
+            switchUrlPrefix(index);
+        }
+    }
+
+    /**
+     * Does nothing if another call has already moved away from failedIndex.
+     */
+    private synchronized void switchUrlPrefix(int failedIndex) {
+        if (failedIndex != urlIndex) {
+            return;
+        }
+        failCount = 0;
         logger.init();
         // Wraps around: with 3 prefixes, index 2 goes back to 0; with one prefix it stays at 0.
         urlIndex = (urlIndex + 1) % urlPrefixes.size();
@@ -237,24 +294,23 @@
      * Long-timeout GET used for the order image. params is appended after '?' as given, and a null
      * reply is returned as is.
      */
-    private <RES> RES getLong(String path, String params, Class<RES> classOfRes, boolean allowNull) {
-        String url = buildUrl(path);
-        if (params != null)
-            url = url + "?" + params;
-        logger.log(true, "REST long GET invoke beg url=" + url);
-        // nanoTime divided by 1,000,000 gives milliseconds; for example, 5,000,000,000 ns becomes
-        // 5000 ms.
-        final long start = System.nanoTime() / 1000000l;
-        RES ret;
-        try {
-            ret = longTimeoutClient.getForObject(url, classOfRes);
-        } catch(ResourceAccessException rex) {
-            onRequestFailed();
-            throw rex;
-        }
-        final long stop = System.nanoTime() / 1000000l;
-        final String outparam = ret == null ? "with no result" : "result=" + ret.toString();
-        logger.log(true, "REST long GET invoke end url=" + url + " time=" + (stop - start) + "ms result=" + outparam);
+    private <RES> RES getLong(String path, String params, final Class<RES> classOfRes, boolean allowNull) {
+        final String pathWithParams = params == null ? path : path + "?" + params;
+        final RES ret = callWithFailover(new ServerCall<RES>() {
+            @Override
+            public RES invoke(URI urlPrefix) {
+                final String url = buildUrl(urlPrefix, pathWithParams);
+                logger.log(true, "REST long GET invoke beg url=" + url);
+                // nanoTime divided by 1,000,000 gives milliseconds; for example, 5,000,000,000 ns
+                // becomes 5000 ms.
+                final long start = System.nanoTime() / 1000000l;
+                final RES reply = longTimeoutClient.getForObject(url, classOfRes);
+                final long stop = System.nanoTime() / 1000000l;
+                final String outparam = reply == null ? "with no result" : "result=" + reply.toString();
+                logger.log(true, "REST long GET invoke end url=" + url + " time=" + (stop - start) + "ms result=" + outparam);
+                return reply;
+            }
+        });
         return ret;
     }
 
@@ -262,23 +318,22 @@
      * Same flow as post(), but on the 120-second client and with the elapsed time logged. A null
      * reply with allowNull false becomes a RestClientException.
      */
-    private <RES> RES postLong(String path, Object params, Class<RES> classOfRes, boolean allowNull) {
-        final String url = buildUrl(path);
+    private <RES> RES postLong(final String path, final Object params, final Class<RES> classOfRes,
+                               boolean allowNull) {
         final String inparam = params == null ? "with no params" : "params=" + params.toString();
-        logger.log(true, "REST long POST invoke beg url=" + url + " " + inparam);
-        final long start = System.nanoTime() / 1000000l;
-        RES ret;
-        try {
-            ret = longTimeoutClient.postForObject(url,
-                    params,
-                    classOfRes);
-        } catch(ResourceAccessException rex) {
-            onRequestFailed();
-            throw rex;
-        }
-        final long stop = System.nanoTime() / 1000000l;
-        final String outparam = ret == null ? "with no result" : "result=" + ret.toString();
-        logger.log(true, "REST long POST invoke end url=" + url + " time=" + (stop - start) + "ms result=" + outparam);
+        final RES ret = callWithFailover(new ServerCall<RES>() {
+            @Override
+            public RES invoke(URI urlPrefix) {
+                final String url = buildUrl(urlPrefix, path);
+                logger.log(true, "REST long POST invoke beg url=" + url + " " + inparam);
+                final long start = System.nanoTime() / 1000000l;
+                final RES reply = longTimeoutClient.postForObject(url, params, classOfRes);
+                final long stop = System.nanoTime() / 1000000l;
+                final String outparam = reply == null ? "with no result" : "result=" + reply.toString();
+                logger.log(true, "REST long POST invoke end url=" + url + " time=" + (stop - start) + "ms result=" + outparam);
+                return reply;
+            }
+        });
         if (!allowNull && ret == null)
             throw new RestClientException("Null result not expected");
         return ret;
@@ -480,6 +535,16 @@
         return post("deletehistorytrip", reqaction, ParamRespSucces.class, true);
     }
 
+    // True only if no connection was made. A read timeout is not included, because the server may
+    // already have acted on the request.
+    private static boolean isConnectFailure(ResourceAccessException rex) {
+        final Throwable cause = rex.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is thrown as is. The declared
